When a note save fails after the user has swiped to another candidate, the failure shows up on the wrong candidate: the note editor now on screen is flagged as failed. The text that was not saved is lost, because going back shows the old stored note with no sign of trouble.

A failed save should only flag the candidate it belongs to. If that candidate is no longer on screen, send the existing error message event. Coming back should show the unsaved text, marked as failed, until the user changes it or clears it. A save finishing for one candidate must not clear another's error.

The presenter has one editor state, _editNoteFlow, that serves every page. Edits pass through a debounced pipeline, and setNote saves the text for the page recorded in noteIndex. That index can differ from the current page after a quick swipe, and the comment on setNote says so. The saving half of the method respects this: it uses the captured index for the application id and for the page update. The reporting half does not, and the problem starts there.

The last statement of setNote emits _editNoteFlow.value.copy(isError = result == null) whatever page is showing. The editor may already hold another candidate's stored note by then, so that candidate receives the error flag. The opposite case is wrong too. If the current page has a genuine failed note and a late save for another page succeeds, isError becomes false and the genuine error disappears.

The second half of the problem is in setupCurrentPage, which always seeds the editor from candidateDetails.note.content. A failed save never changes that stored note. When the user returns to the page, the text they typed is replaced by the old note, with no error flag. Even a failure that was correctly shown on its own page is forgotten after swiping away and back.

Take page 0 with the stored note "Call back" and page 1 with "Strong CV". The user types "Call back Monday" on page 0, swipes to page 1, and the save fails. Today the editor on page 1 becomes "Strong CV" with isError true, and returning to page 0 gives "Call back" with no error. With the new behaviour page 1 keeps "Strong CV" without an error, _errorMessageFlow emits once, and returning to page 0 gives "Call back Monday" with isError true.

The smallest fix would be to skip the isError emission when index is not the current page. That protects page 1, but it turns a misplaced error into a silent one, and the text is still lost. Sending only the error message event is better, yet the user would learn that something failed and then find the old note on return. I want both the event and the text, so the presenter has to remember the unsaved note per page.

I keep that in a map called unsavedNotes, from page index to JobCandidateDetailsEditNote. The type already pairs content with isError, so setupCurrentPage can emit an entry as it stands. setNote writes the entry before the request, not after the failure, because the user can leave and return while the request is running. In that case the editor shows the text being saved, and a later failure flags that text and not the stored note.

Seeding the editor with unsaved text has a consequence for the pipeline in init. Its filter only drops text equal to the stored note, so a restored "Call back Monday" would pass and be saved again. Worse, it would be saved for whichever page noteIndex points to, which may be page 1 by then. It could also displace a pending edit in the debounce stage. The filter therefore has to treat the current page's unsaved entry as seeded text as well, and isSeededNote makes both comparisons. The entry comparison only applies when an entry exists, so a missing entry is not mistaken for a null content.

Dropping restored text must not block a real retry. editNote removes the entry as soon as the content differs from what the editor holds. If "abc" fails and the user types "abcd" and then "abc" again, the entry is gone and "abc" goes through the filter to be saved. If editNote is called with identical text, the entry stays, since nothing new has been typed. I am not adding an automatic retry: a failed note waits for the user to change it.

Removal during a request matters too. Suppose "abc" is being saved, the user types "abcd", and the first request then fails. Writing "abc" back at that point would resurrect older text and could make the filter drop something the user really typed. On failure setNote therefore only marks an entry that still exists and never creates one. The newer text has its own save coming, and that save records its own entry. On success the entry is simply removed, because the page now carries the returned note.

clearNote is the other way out of a failed note. It already resets the editor to the stored content when isError is set and the page has details. If the entry survived that reset, the discarded text would come back on the next visit, so clearNote drops the entry for the current page in the same branch. The conditions for clearing stay as they are.

The constructor and the Factory do not change, so JobCandidateDetailsViewModel, which builds the presenter through factory.create, needs no adjustment. What a screen will notice is an extra _errorMessageFlow event when a note fails for a page that is no longer current, and an editor that may open with isError already true. The screen probably handles both states already, but it is worth checking that the generic error message reads well for a note. The map is as unsynchronised as the presenter's other mutable fields, which is fine as long as the supplied scope stays on one thread.

Tests should use two pages and a note use case whose result the test can hold back. One case swipes away before a failure, then checks that page 1 has no error, that one event arrives, and that page 0 restores its text with isError true and starts no second save. Others should cover returning before the failure, a late success that leaves another page's error alone, editing back to the failed text so that it is saved again, and clearNote followed by leaving and returning. A failure on the page still showing should set isError without an event, as it does today.

@@ -5,7 +5,8 @@
  * missing or failed, and only the current page gets its note seeded, is marked read and is
  * tracked. Rate, status, note, read and message edits rewrite a page's Success state and record
  * its index, so addModifiedApplications can hand those pages on. Note text flows through a
- * debounced pipeline started in init.
+ * debounced pipeline started in init. A note that could not be saved is kept for its page and
+ * shown again, marked as failed, when that page becomes current.
  */
 package com.syletia.jobs.employerpanel.shared.candidate.ui
 
@@ -147,16 +148,22 @@
     private var noteIndex = _currentPageIndexFlow.value
 
     /**
+     * Notes being saved or whose last save failed, keyed by page index; isError tells the two
+     * apart. An entry goes away when the save succeeds, the text is edited or the note is cleared.
+     */
+    private val unsavedNotes = mutableMapOf<Int, JobCandidateDetailsEditNote>()
+
+    /**
      * distinctUntilChanged stops isError-only emissions from re-saving the same text. The filter
-     * drops the stored note that setupCurrentPage and clearNote put back. Typing "a", "ab", "abc"
-     * within debounceMs saves only "abc".
+     * drops the stored or unsaved note that setupCurrentPage and clearNote put back. Typing "a",
+     * "ab", "abc" within debounceMs saves only "abc".
      */
     init {
-        // Saves the edited note once typing pauses and the text differs from the stored one
+        // Saves the edited note once typing pauses and the text is not one the presenter put back
         _editNoteFlow
             .map { it.content }
             .distinctUntilChanged()
-            .filter { it != details?.note?.content }
+            .filter { !isSeededNote(it) }
             .debounce(optimizeConfig.debounceMs)
             .onEach { newText -> setNote(newText) }
             .launchIn(this@JobCandidateDetailsPresenter.scope)
@@ -233,34 +240,49 @@
 
     /**
      * This updates the application that was current when the note was last edited, which may
-     * differ from the current one after a quick page switch during the debounce window.
+     * differ from the current one after a quick page switch during the debounce window. The editor
+     * is flagged only while that page is still current; otherwise a failure emits an error event.
      */
     private suspend fun setNote(content: String?) {
         // Read once before any suspension, so later editNote calls on another page do not redirect
         // this save.
         val index = noteIndex
         trackEditNote(content)
+        // Recorded before the request, so returning to the page meanwhile shows this text.
+        unsavedNotes[index] = JobCandidateDetailsEditNote(content = content, isError = false)
         val result = setJobApplicationNoteUseCase(JobApplicationNoteParams(
             id = getApplicationId(index),
             content = content
         )).getOrNull()
         if (result != null) {
+            unsavedNotes.remove(index)
             (_pagesFlow.value[index] as? UiState.Success)?.details?.also { details -> updatePages(newPage = UiState.Success(details.copy(note = result)), index = index) }
-        }
-        // Copies the current editor value so text typed during the request is kept; only the error
-        // flag changes.
-        _editNoteFlow.emit(_editNoteFlow.value.copy(isError = result == null))
+        } else {
+            // No entry means the text was edited or cleared during the request, so the failed text
+            // is outdated and must not come back.
+            unsavedNotes[index]?.also { note -> unsavedNotes[index] = note.copy(isError = true) }
+        }
+        if (index == _currentPageIndexFlow.value) {
+            // Copies the current editor value so text typed during the request is kept; only the
+            // error flag changes.
+            _editNoteFlow.emit(_editNoteFlow.value.copy(isError = result == null))
+        } else if (result == null) {
+            // The editor belongs to another page now, so its error flag is left alone.
+            _errorMessageFlow.emit(Unit)
+        }
     }
 
     /**
      * Returns early for neighbour pages preloaded by onPageChange. The emitted editor state
-     * carries the stored note and replaces any unsaved text. The candidate id goes to the tracker
-     * as null when globalId is not numeric.
+     * carries the page's entry in unsavedNotes, with its error flag, or else the stored note. The
+     * candidate id goes to the tracker as null when globalId is not numeric.
      */
     private suspend fun setupCurrentPage(index: Int, details: JobCandidateApplication? = null) {
         if (index != _currentPageIndexFlow.value) return
         val candidateDetails = details ?: this.details ?: return
-        _editNoteFlow.emit(JobCandidateDetailsEditNote(candidateDetails.note.content))
+        _editNoteFlow.emit(
+            unsavedNotes[index] ?: JobCandidateDetailsEditNote(candidateDetails.note.content)
+        )
         markApplicationAsRead(candidateDetails)
         jobCandidateDetailsTracker.candidateView(
             jobOffer.trackingParams,
@@ -269,6 +291,16 @@
         )
     }
 
+    /**
+     * True for text the presenter itself puts in the editor of the current page: the stored note,
+     * or the note kept in unsavedNotes. Such text must not start a save.
+     */
+    private fun isSeededNote(content: String?): Boolean {
+        if (content == details?.note?.content) return true
+        val unsavedNote = unsavedNotes[_currentPageIndexFlow.value] ?: return false
+        return content == unsavedNote.content
+    }
+
     private fun trackEditNote(content: String?) {
         // Null or empty content is tracked as a deletion, anything else as an edit.
         if (content.isNullOrEmpty()) {
@@ -299,9 +331,10 @@
 
     fun clearNote() {
         // Only after a failed save, and only when the current page is Success, is the editor reset
-        // to the stored note.
+        // to the stored note. The unsaved note is dropped too, so it does not return later.
         if (_editNoteFlow.value.isError) {
             details?.also { details ->
+                unsavedNotes.remove(_currentPageIndexFlow.value)
                 _editNoteFlow.value = JobCandidateDetailsEditNote(
                     content = details.note.content,
                     isError = false
@@ -314,6 +347,10 @@
         // The page is recorded before the content changes, so the debounced save targets the page
         // the text was typed on.
         noteIndex = _currentPageIndexFlow.value
+        // Changed text replaces the unsaved note, so typing the failed text again saves it again.
+        if (content != _editNoteFlow.value.content) {
+            unsavedNotes.remove(noteIndex)
+        }
         _editNoteFlow.value = _editNoteFlow.value.copy(content = content)
     }
 
